Each record of the paged delivery list carries the weight bounds as Strings and the loading and unloading coordinates as raw Objects. The comments tell every reader to type-check and parse these values before comparing or doing arithmetic, so list code ends up redoing that work on every read, including each time a row is bound while scrolling. Records should offer numeric views of these six values that are worked out once per value and reused, with a clear result for null or unparsable input. The JSON keys, field types and parsing behaviour must stay exactly as they are.

The record type is a plain Gson target. weightMin and weightMax are declared as String, and loadingLongitude, loadingLatitude, unloadLongitude and unloadLatitude are declared as Object. The comments on them say why this is awkward. The weight bounds compare as text, so "100" sorts before "30". The coordinates arrive either as a Double, when the JSON holds a bare number, or as a String, when the value is quoted. The advice in the comments is to parse the bounds before comparing them and to read the coordinates through a type check.

That advice is correct, but it pushes the same work onto every reader. A paged list is the kind of data that is read over and over. Rows are rebound as the list scrolls, and the list is probably also sorted or filtered on these values. Each of those reads repeats an instanceof test and a Double.parseDouble on a value that does not change. Each reader also has to decide what a null, a blank string or a non-numeric value should mean.

I want each record to expose six numeric views: weightMinValue(), weightMaxValue(), and a ...Value() method for each coordinate. Each one turns its field into a double the first time it is asked. It then keeps that result until the field holds a different object. I need to allow for the field changing because all fields are public and mutable. The record keeps a small private NumberCache per field. The cache stores the last source object, a parsed flag and the double. On each call it compares the current field value by reference against the stored source, which costs almost nothing. If the field has been reassigned, the new value is converted again, so the view never goes stale. The parsed flag covers the first call when the field is null: without it, a null field would match the null source and return an uninitialised 0.0 instead of NaN.

The conversion is a single static toDouble. A Number gives doubleValue(), which covers the Double that Gson produces for bare numbers. A String goes through Double.parseDouble, which already ignores surrounding whitespace. A NumberFormatException becomes Double.NaN. Anything else also gives NaN: null, a Boolean, a map or a list. NaN is the right answer for "no usable number" because every comparison against it is false. Returning 0.0 would repeat the ambiguity the freight comments already point out, where zero and missing look the same.

I considered changing the field types to double, since the code itself suggests it. That would break any caller that reads these fields as String or Object. It would also change what Gson does with the response: a blank or non-numeric weight string would make the whole parse throw, just as a fractional demandTrainNumber does today. The JSON contract and the field types have to stay as they are, so the parsed values can only be added alongside the fields.

I also rejected computing the values eagerly during parsing. Gson has no post-deserialization hook without a custom adapter or a change to the shared Gson setup, and both reach beyond this class. Lazy conversion also means records that are never displayed or compared never pay for it.

The cache fields are declared private final transient and start as new NumberCache(). Gson's default excluder skips transient fields, so they are never read from or written to JSON. This probably holds for the Gson instance behind GsonUtils too, but it still has to be checked that it is not built with a custom modifier exclusion. The initializers run because RecordsBean has an implicit public no-arg constructor, which Gson uses to instantiate it. Records built by hand get the caches the same way.

Two examples show the difference. Take weightMin "30" and weightMax "100". Today a caller comparing the raw Strings gets "100" as the smaller one. With the views, weightMinValue() returns 30.0 and weightMaxValue() returns 100.0, and a second call returns the stored doubles without parsing. For coordinates, a loadingLongitude of Double 116.4 and one of String "116.4" both give 116.4 from loadingLongitudeValue(). A null, "" or a map gives NaN. If a caller then sets loadingLongitude to "117.2", the reference check fails and the next call returns 117.2.

The caches are not synchronized. Records are bound and compared on the UI thread, so that is acceptable, and I say so in the accessor comment. The memory cost is six tiny objects per record, which is negligible for pages of this size. Nothing about deserialization changes: the JSON keys, the public field types and their values, the envelope and the page counters stay exactly as they are. The existing uses all keep working: reading code, message and result.records, handing the list to the adapter, and casting the adapter data to ArrayList.

Several comments become false or incomplete and need updating. The header says nothing here derives values, which is no longer true. The agreementWeights note tells callers to use Double.parseDouble. The weight-bound and coordinate notes tell callers to parse or type-check themselves. The RecordsBean comment should also say that the transient caches are not JSON keys.

A test should pin down several cases. A "30"/"100" pair should give 30.0 and 100.0. A Double and a String coordinate with the same value should give equal doubles. Null, blank, non-numeric text and a Boolean should all give NaN, checked with Double.isNaN. Reassigning a field between calls should change the result. A record parsed from JSON should serialize back without any cache field appearing.

@@ -1,9 +1,10 @@
 /*
  * Maps a paged list response: the envelope's result holds page counters and a records list, each
  * record a flat set of route, goods, loading, unloading, freight and driver fields. Gson builds
- * the whole tree in one call; nothing here validates or derives values, so callers read the public
- * fields directly. Strongly typed fields take defaults when keys are absent, while the many Object
- * fields hold whatever JSON type the server sends.
+ * the whole tree in one call; nothing here validates values, so callers read the public fields
+ * directly, except that records also offer numeric views of the weight bounds and coordinates,
+ * worked out once per field value rather than on every read. Strongly typed fields take defaults
+ * when keys are absent, while the many Object fields hold whatever JSON type the server sends.
  */
 package com.belsatra.huoladuo.bean;
 
@@ -57,7 +58,8 @@
         /**
          * One record. Each field's Java type decides what a read gets: String fields take JSON
          * strings or numbers as text, int and double fields read 0 when absent, and Object fields
-         * keep the raw JSON value.
+         * keep the raw JSON value. The transient caches behind the numeric views are no JSON keys,
+         * so Gson neither reads nor writes them.
          */
         public static class RecordsBean {
             @SerializedName("id")
@@ -92,26 +94,32 @@
             public int demandTrainNumber;
             /**
              * agreementWeights is a double, while weightMin and weightMax below are Strings, so
-             * arithmetic mixing them needs Double.parseDouble on the latter.
+             * arithmetic mixing them should go through weightMinValue() and weightMaxValue().
              */
             @SerializedName("agreementWeights")
             public double agreementWeights;
             /**
-             * As Strings these bounds compare by text: "100" sorts before "30", so parse them
-             * before comparing.
+             * As Strings these bounds compare by text: "100" sorts before "30", so compare
+             * weightMinValue() and weightMaxValue() instead; each parses its String once and again
+             * only after the field is given a different value.
              */
             @SerializedName("weightMin")
             public String weightMin;
             @SerializedName("weightMax")
             public String weightMax;
+            private final transient NumberCache weightMinCache = new NumberCache();
+            private final transient NumberCache weightMaxCache = new NumberCache();
             /**
              * Coordinates are Object: a JSON 116.4 arrives as Double 116.4 and a quoted value as a
-             * String, so read them through a type check.
+             * String, so read them through loadingLongitudeValue() and its siblings, which fold
+             * both forms into one double and do the type check once per value.
              */
             @SerializedName("loadingLongitude")
             public Object loadingLongitude;
             @SerializedName("loadingLatitude")
             public Object loadingLatitude;
+            private final transient NumberCache loadingLongitudeCache = new NumberCache();
+            private final transient NumberCache loadingLatitudeCache = new NumberCache();
             @SerializedName("loadingName")
             public String loadingName;
             /**
@@ -132,6 +140,8 @@
             public Object unloadLongitude;
             @SerializedName("unloadLatitude")
             public Object unloadLatitude;
+            private final transient NumberCache unloadLongitudeCache = new NumberCache();
+            private final transient NumberCache unloadLatitudeCache = new NumberCache();
             @SerializedName("unloadName")
             public String unloadName;
             @SerializedName("unloadUnit")
@@ -320,6 +330,66 @@
             public Object upstreamCustomersName;
             @SerializedName("upstreamCustomersPhone")
             public Object upstreamCustomersPhone;
+
+            /**
+             * Numeric views of the weight bounds and coordinates: a Number gives its double value,
+             * a String is parsed, and null, blank, unparsable text or any other JSON type gives
+             * Double.NaN, against which every comparison is false. Each result is kept until the
+             * field holds a different object, so repeated reads while binding rows skip the type
+             * check and the parse. Not synchronized; read them from one thread.
+             */
+            public double weightMinValue() {
+                return weightMinCache.get(weightMin);
+            }
+
+            public double weightMaxValue() {
+                return weightMaxCache.get(weightMax);
+            }
+
+            public double loadingLongitudeValue() {
+                return loadingLongitudeCache.get(loadingLongitude);
+            }
+
+            public double loadingLatitudeValue() {
+                return loadingLatitudeCache.get(loadingLatitude);
+            }
+
+            public double unloadLongitudeValue() {
+                return unloadLongitudeCache.get(unloadLongitude);
+            }
+
+            public double unloadLatitudeValue() {
+                return unloadLatitudeCache.get(unloadLatitude);
+            }
+
+            private static final class NumberCache {
+                private Object source;
+                private boolean parsed;
+                private double value;
+
+                double get(Object current) {
+                    if (!parsed || current != source) {
+                        value = toDouble(current);
+                        source = current;
+                        parsed = true;
+                    }
+                    return value;
+                }
+            }
+
+            private static double toDouble(Object value) {
+                if (value instanceof Number) {
+                    return ((Number) value).doubleValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return Double.parseDouble((String) value);
+                    } catch (NumberFormatException e) {
+                        return Double.NaN;
+                    }
+                }
+                return Double.NaN;
+            }
         }
     }
 }
